The bind method for the sticker item row is built around a labeled block, a shared `id` variable that is reassigned before every lookup, and a single failure path after the block. Each view's id is also written twice: once for the variable and once in the lookup. Nothing checks that the two copies agree, so a later edit could look up one view while reporting another. The four views should each be looked up once, with one id per view, and the behaviour should stay the same: same lookup order, same exception type and same message for the first missing view.

Today `bind` declares an `int id`, opens a labeled block `missingId`, and repeats one pattern four times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById` with that same id written out again, casts the result, and breaks out of the block if the result is null. If all four lookups succeed, the binding is built and returned inside the block. Otherwise control falls out of the block to code that resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is that the id and the lookup are coupled only by convention. `id = R.id.sticker_img;` and `findChildViewById(rootView, R.id.sticker_img)` are separate statements. Someone adding a view or renaming one can update the lookup and forget the assignment. The check would still work, but the message would name the wrong view, and nothing would catch it. The labeled break and the mutable `id`, whose only job is to carry state to the error path, also make a four-view binder harder to read than it needs to be.

I plan to move the find-check-throw sequence into one private generic helper, `requireChild`. It takes the root and a single id, returns the child as the caller's expected type, and throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes four plain assignments followed by the constructor call. Each id appears exactly once, so the looked-up id and the reported id cannot drift apart. The `missingId` label, the shared `id` local and the trailing throw all disappear from `bind`.

The code suggests another option: keep the labeled block but pass only the id to a small lookup that records it. That keeps the mutable state and the break logic, which is the awkward part, so I prefer throwing directly from the helper. Throwing from inside the helper keeps the behaviour callers see, because in both versions the exception comes from `bind`'s call chain, before any binding exists. A helper that takes a `Class<T>` and calls `cast` would also work. But `findChildViewById` is already generic in its return type, so the helper can infer `T` from the assignment target and no class literals are needed.

The order of checks matters for which view is reported, and the new `bind` calls the helper in the same order: artist, remove_sticker, sticker_img, then androidx.media's title. When two views are absent, the first in that order is still the one named. Type mismatches behave as before. The old explicit casts become the checkcast the compiler inserts at each generic call site, so a view of the wrong class still fails with a `ClassCastException` when its lookup returns. The root cast to `RelativeLayout` stays in the constructor call unchanged.

For example, suppose a root contains artist and remove_sticker but no sticker_img. Today `id` is set to `R.id.sticker_img`, the lookup returns null, the block is exited, and the exception reads "Missing required view with ID: " followed by the full resource name for sticker_img. With the helper, the third call gets null for `R.id.sticker_img`, resolves that same id, and throws the same text. Now suppose a root contains all four views. Both versions return a binding whose `artistText`, `removeButton`, `stickerImage` and `titleText` are the found children.

Two comments need to move with the code. The comment on tracking "which lookup is in progress" no longer applies, and the example about remove_sticker described the old exit path, so I fold that example into the helper's comment. The note that title is found through androidx.media's `R.id.title` is still true and stays above that lookup. I also annotate the helper's id parameter with `@IdRes` from androidx.annotation, which the file already uses, so lint can flag a non-id integer passed in later. This needs one new import. The public surface (`bind`, both `inflate` overloads, `getRoot` and the public fields) does not change.

A test should inflate or build a root that is missing each of the four ids in turn. It should assert a `NullPointerException` whose message ends with that id's resource name. It should also cover a root with two views missing and check that the earlier one in order is reported, and a complete root that returns non-null fields.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,41 +74,26 @@
 
   @NonNull
   public static StickerItemBinding bind(@NonNull View rootView) {
-    // Tracks which lookup is in progress so the failure message after the block can name it.
-    int id;
-    missingId: {
-      id = R.id.artist;
-      TextView artistText = (TextView) ViewBindings.findChildViewById(rootView, R.id.artist);
-      if (artistText == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first absent view is the one reported.
+    TextView artistText = requireChild(rootView, R.id.artist);
+    FancyButton removeButton = requireChild(rootView, R.id.remove_sticker);
+    ImageView stickerImage = requireChild(rootView, R.id.sticker_img);
+    // The title view is found through androidx.media's R.id.title, so the layout must give it
+    // that id.
+    TextView titleText = requireChild(rootView, androidx.media.R.id.title);
+    return new StickerItemBinding((RelativeLayout) rootView, artistText, removeButton,
+        stickerImage, titleText);
+  }
 
-      id = R.id.remove_sticker;
-      FancyButton removeButton = (FancyButton) ViewBindings.findChildViewById(rootView, R.id.remove_sticker);
-      if (removeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_img;
-      ImageView stickerImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.sticker_img);
-      if (stickerImage == null) {
-        break missingId;
-      }
-
-      // The title view is found through androidx.media's R.id.title, so the layout must give it
-      // that id.
-      id = androidx.media.R.id.title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, androidx.media.R.id.title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new StickerItemBinding((RelativeLayout) rootView, artistText, removeButton,
-          stickerImage, titleText);
+  // Returns the child with the given id, or throws a NullPointerException naming it. For example,
+  // if remove_sticker is absent, the message ends with that resource's full name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if remove_sticker is absent, the block exits with id equal to
-    // R.id.remove_sticker, and the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
